The cleaner notification's row of app icons does not fully work. When five apps have icons, the fifth slot is made visible but never gets a picture, so users see an empty gap at the end of the row. Worse, a single app whose icon has no intrinsic size makes the whole refresh fail, and the notification keeps showing a stale blocked count. The row should show up to five real app icons with no blank slot. An icon that cannot be drawn should simply be left out. Icons that can be drawn should fill the row in order, and the count should still update.

Today the runnable collects icons in two steps. The first loop walks the notified packages while `i` is below both the list size and `imageViewIds.length`. It asks `DisplayUtils.getAppIcon` for each package and keeps the non-null drawables in `icons`. The second loop walks those drawables. When `i == maxIconSize - 1` it makes the slot visible and breaks before any bitmap is set. Otherwise it makes the slot visible, converts the drawable to a bitmap and calls `setImageViewBitmap`. The comment there says openly that slot 4 is only made visible. So with five icons, four pictures and one empty visible view reach the notification.

The conversion also has a hole. A `BitmapDrawable` hands over its bitmap directly. Any other drawable is drawn onto a bitmap built with `getIntrinsicWidth()` and `getIntrinsicHeight()`, and for drawables without an intrinsic size those return -1. The comment admits that `createBitmap` then throws and the outer catch logs it. The outer catch wraps the whole update, so `NotificationUtils.notify` never runs. One oddly shaped icon therefore costs the user the new count, the new text and the new icons, all because of one app.

Collection has a smaller gap of its own. The first loop stops after five packages no matter how many icons it found. If two of the first five packages return null icons, only three slots are filled, even when a sixth or seventh package has a usable icon.

My plan is to turn every icon into a bitmap at the moment it is collected, through one small private helper. The helper returns the bitmap of a `BitmapDrawable` as it stands. For other drawables it first checks that both intrinsic dimensions are positive and returns null if they are not. Otherwise it draws the icon the same way the current code does, with ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones. The collection loop then keeps a list of bitmaps instead of drawables. It skips a package when either the icon lookup or the conversion gives null, and it keeps reading packages until the list holds as many bitmaps as there are slots or the packages run out. The display loop becomes trivial. Each bitmap goes into the next slot, which is made visible and given that bitmap. The fifth slot is handled like the others.

I could instead keep the current two-loop shape and add a bitmap branch for slot 4. That would leave the exception path in place and keep the stop-after-five-packages limit, which is the reason fewer icons can be shown than are available. Converting early means a failed conversion is just another skipped package, the same as a null icon is now. The "fill without gaps" promise in the existing comment then covers both cases. Another idea is a fallback size for drawables without an intrinsic size. But the file has no dimension to base that on, and guessing a pixel size would give icons of the wrong size on some screens. Leaving such an icon out is the honest choice.

Take six packages whose icons are all `BitmapDrawable`s. Today packages one to five are read, slots 0 to 3 show pictures and slot 4 is visible but empty. Afterwards slots 0 to 4 show the icons of packages one to five, and the sixth package is not read. Now take two packages where the second icon reports an intrinsic width of -1. Today `createBitmap` throws, the error is logged and the previous notification stays unchanged. Afterwards the second package is skipped, slot 0 shows the first icon and the notification is posted with the current count.

Consider also six packages where the third returns a null icon. Today the loop stops after five packages, four icons are found, and slots 0 to 3 are shown and drawn. Afterwards the loop goes on to the sixth package, five bitmaps are found, and all five slots show pictures.

The edge cases mostly stay as they were. All slots are still hidden before the loops, so leftovers from an earlier post do not linger. With no usable icons every slot stays hidden and only the count text shows. The cap still comes from `imageViewIds.length`, so the layout order of slots and the five-icon limit do not change. `notifiedPackages.clear()` and `icons.clear()` keep their places. `maxIconSize` is no longer needed once the display loop has no special case. Other exceptions inside the runnable, such as failures in the channel or the provider, still reach the same catch and are logged.

Apart from the loops, a few comments need to change. The per-loop comments describe the old slot 4 behaviour and the throwing conversion, and would become false. The note on `imageViewIds` should say the slot count limits how many icons are shown, since it no longer caps how many packages are read. The header comment should mention that icons which cannot be drawn are left out. No public signature changes. `postCleanerNotification` is still called with no arguments from the guide click listener, the listener service, the cleaner receiver and the guide activity, and they notice nothing but a better notification.

A test should pin down three things. With five icon-bearing packages, `setImageViewBitmap` is called for all five slot ids. A drawable with a non-positive intrinsic size results in a posted notification and a skipped slot, not a logged exception. Null icons among the first five packages are made up from later packages. It should also check that more than five packages never make more than five slots visible.

@@ -3,7 +3,8 @@
  * postCleanerNotification checks that the cleaner can be used, then does the work inside a
  * Runnable handed to ThreadUtils.post. That work reads the blocked count and the notified packages
  * from NotificationCleanerProvider, fills a RemoteViews with a highlighted count and up to five
- * app icons, and wraps it through buildCleanerNotification. Cancel and notify use the same
+ * app icons (icons that cannot be drawn are left out), and wraps it through
+ * buildCleanerNotification. Cancel and notify use the same
  * notification id, so each post replaces or removes the previous one.
  */
 package com.melnovio.theme.personalized.home;
@@ -38,7 +39,7 @@
 
 public final class NotificationCleanerNotifier {
   /**
-   * Five icon slots in layout order; their count also caps how many app icons are gathered.
+   * Five icon slots in layout order; their count also caps how many app icons are shown.
    */
   private static final int[] imageViewIds = {R.id.b4t, R.id.b4u, R.id.b4v, R.id.b4w, R.id.b4x};
 
@@ -98,49 +99,23 @@
                   cleanerRemoteViews.setViewVisibility(imageViewId, View.GONE);
                 }
                 List<String> notifiedPackages = NotificationCleanerProvider.getNotifiedPackages();
-                List<Drawable> icons = new ArrayList<>();
-                final int maxIconSize = imageViewIds.length;
-                // Reads at most five packages. Packages whose icon lookup returns null are
-                // skipped, so the icons that are found fill the slots without gaps.
-                for (int i = 0; i < notifiedPackages.size() && i < imageViewIds.length; i++) {
+                List<Bitmap> icons = new ArrayList<>();
+                // Packages are read in order until every slot has a picture or the packages run
+                // out. Packages whose icon lookup returns null, or whose icon cannot be drawn to a
+                // bitmap, are skipped, so the icons that are found fill the slots without gaps.
+                for (int i = 0; i < notifiedPackages.size() && icons.size() < imageViewIds.length; i++) {
                   Drawable icon = DisplayUtils.getAppIcon(notifiedPackages.get(i));
-                  if (null != icon) {
-                    icons.add(icon);
+                  Bitmap bitmap = null == icon ? null : toBitmap(icon);
+                  if (null != bitmap) {
+                    icons.add(bitmap);
                   }
                 }
                 notifiedPackages.clear();
-                // Slots 0 to 3 get the icon bitmaps. When a fifth icon exists, slot 4 is only made
-                // visible and this loop sets no bitmap for it. For example, with two icons only
-                // slots 0 and 1 are shown, and with five icons slots 0 to 4 are visible.
+                // Each icon goes into the next slot with its bitmap. For example, with two icons
+                // only slots 0 and 1 are shown, and with five icons slots 0 to 4 all show a picture.
                 for (int i = 0; i < icons.size(); i++) {
-                  if (i == maxIconSize - 1) {
-                    cleanerRemoteViews.setViewVisibility(imageViewIds[i], View.VISIBLE);
-                    break;
-                  }
-                  if (i > maxIconSize - 1) {
-                    break;
-                  }
                   cleanerRemoteViews.setViewVisibility(imageViewIds[i], View.VISIBLE);
-                  Drawable icon = icons.get(i);
-                  Bitmap bitmap;
-                  if (icon instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                    bitmap = bitmapDrawable.getBitmap();
-                  } else {
-                    // Other drawables are drawn at their intrinsic size onto a new bitmap. A
-                    // drawable without an intrinsic size reports -1, which makes createBitmap
-                    // throw, and the outer catch logs that.
-                    int width = icon.getIntrinsicWidth();
-                    int height = icon.getIntrinsicHeight();
-                    // Drawables that are not opaque need ARGB_8888 to keep their transparency.
-                    // Opaque ones use the smaller RGB_565.
-                    Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                    bitmap = Bitmap.createBitmap(width, height, config);
-                    Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, width, height);
-                    icon.draw(canvas);
-                  }
-                  cleanerRemoteViews.setImageViewBitmap(imageViewIds[i], bitmap);
+                  cleanerRemoteViews.setImageViewBitmap(imageViewIds[i], icons.get(i));
                 }
                 icons.clear();
               }
@@ -153,6 +128,31 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the icon as a bitmap. Bitmap drawables give their own bitmap; other drawables are
+   * drawn at their intrinsic size onto a new bitmap. Returns null when the drawable reports no
+   * positive intrinsic size, so the caller can leave that icon out.
+   */
+  private static Bitmap toBitmap(Drawable icon) {
+    if (icon instanceof BitmapDrawable) {
+      BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+      return bitmapDrawable.getBitmap();
+    }
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    // Drawables that are not opaque need ARGB_8888 to keep their transparency.
+    // Opaque ones use the smaller RGB_565.
+    Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+    Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, width, height);
+    icon.draw(canvas);
+    return bitmap;
   }
 
   /**
